The pan detector only reports where the finger is now. Any listener that wants to drag content has to catch the Began callback itself and remember where the finger went down just to work out how far it has moved. The detector should report the offset from the touch-down point directly, in every state from Began through End, like other pan gesture APIs do.

Today the detector keeps only the latest position. When the tracked pointer goes down, onPanBegan stores the pointer id and overwrites mX and mY. Moves of that pointer overwrite them again, and the final lift does the same once more. Nothing remembers where the gesture started. The album scene's onAction reads getX and getY and probably turns them into a drag of the scene, so it must keep its own copy of the Began position. Any other listener would have to repeat that bookkeeping. The detector already sees the touch-down point. It is the natural owner of the offset.

I want two read-only values: the offset from the touch-down point to the current position on each axis. I will add two private start fields next to mX and mY and set them in onPanBegan from the values just read. Two public getters, placed next to getX and getY, will return mX minus the start value. I considered doing the subtraction in onPanMove and onPanEnd and storing the result. That would mean three more writes spread over three methods. Computing it inside the getters needs only the start point, and the result can never drift from mX and mY. I also considered a delta since the previous event, but it is less useful for dragging. It would also depend on how often the listener is called, so I leave it out.

Edge cases follow from the existing guards. The start point is only written inside the INVALID_ID check in onPanBegan, so a second ACTION_DOWN while a finger is tracked leaves both the position and the start alone, as today. After End, mX and mY keep the lift position and the start is untouched. The offset therefore stays readable from the End callback and until the next Began resets it. Before any gesture, the position and start fields are all .0f, so the offset is zero. Ignored moves from other pointers change neither field. getX, getY, the listener calls and the true returned from onTouchEvent all stay as they are, so the scene keeps working unchanged.

As an example, the finger goes down at (100, 200) and moves to (130, 180). Today the listener sees getX 130 and getY 180 and has no offset unless it saved 100 and 200 in its Began branch. With the new lines, the Began callback reports an offset of 0, 0. The Changed callback reports 30 on x and -20 on y. If the finger then lifts at (140, 170), the End callback reports 40 and -30.

A test should send a synthetic down at one point and moves to two others. After each callback it should check that the offset equals the current position minus the down point, including the sign. It should check that a down while the pan is active does not reset the start. It should also check that after the tracked pointer lifts, a new down starts again from zero.

@@ -27,6 +27,10 @@
     private float mX = .0f;
     private float mY = .0f;
 
+    // Where the tracked finger went down, kept for the translation getters.
+    private float mStartX = .0f;
+    private float mStartY = .0f;
+
     public LQPanGestureDetector(LQPanGestureListener listener) {
         this.mListener = new WeakReference<>(listener);
     }
@@ -45,6 +49,8 @@
             mPointID = e.getPointerId(index);
             mX = e.getX(index);
             mY = e.getY(index);
+            mStartX = mX;
+            mStartY = mY;
 
             mState = State.Began;
             onActionListener();
@@ -110,6 +116,26 @@
         return mY;
     }
 
+    /**
+     * distance on x from where the pan finger went down to its current location;
+     * keeps the last value after End until the next Began
+     *
+     * @return translation x
+     */
+    public float getTranslationX() {
+        return mX - mStartX;
+    }
+
+    /**
+     * distance on y from where the pan finger went down to its current location;
+     * keeps the last value after End until the next Began
+     *
+     * @return translation y
+     */
+    public float getTranslationY() {
+        return mY - mStartY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         super.onTouchEvent(e);
